The halo above the enderman priest does not look like the cluster it is meant to be. All three squares lie flat in the same horizontal plane at the same height, so their 120-degree offsets only turn copies of one square over each other, and the result reads as a single flat spinning star. The glow is also frozen at one alpha and has no rays, even though it uses the godray texture. The halo should have three visibly separate blades, beams of light falling towards the priest and fading out, and a gentle pulse in brightness.

Right now the render override lets MobRenderer draw the body and the glow layer, then lifts the pose 3.6 units and draws three squares. Each square is turned about the Y axis by the interpolated head yaw, then by the spin angle plus an offset of 0, 120 or 240 degrees. Every corner is written with y = 0 and a normal of (0, 1, 0), at x and z of plus or minus 0.7.

The trouble comes from that combination. Turning a square that lies in the y = 0 plane about the Y axis keeps it in the y = 0 plane. So the three squares are coplanar. They differ only by a rotation inside that plane, and the offsets do nothing for depth. From the side the halo is a line, and from above or below it is one twelve-pointed outline. The header comment calls it a spinning cluster, but the geometry cannot give one.

The alpha is the fixed value 100 for every vertex and every frame. The texture is named godray, yet nothing in the drawing looks like a ray: there is no vertical part and no fall-off. These two gaps, together with the flat blades, are what I want to fix. It all belongs to this renderer's one effect, so it does not spread into other classes.

To separate the blades I tilt each one about its own local X axis after the Y rotations. The Y rotation differs per blade, so each blade's local X axis points a different way and the tilted planes really differ, like the three angled leaves of a crown. The obvious route is to push another rotation onto the stack with Axis. But the only axis this file already uses is f_252436_, and I want to stay with calls the file already makes. So I apply the tilt by hand in the corner coordinates. A point (x, 0, z) turned about X by angle t becomes (x, -z·sin t, z·cos t), and the upward normal becomes (0, cos t, sin t). That is plain Math.sin and Math.cos on a constant, and I work it out once per frame, outside the loop.

With a tilt of 25 degrees, sin is about 0.4226 and cos about 0.9063. Today the corner at (−0.7, 0, −0.7) goes out as exactly that. After the change the same corner goes out at about (−0.7, 0.296, −0.634), and the opposite edge at (±0.7, −0.296, 0.634). Each blade now rises on one side and dips on the other. The blade keeps its width of 1.4 along x, and its extent along its own length stays 1.4, so the size does not change.

For the rays I add one vertical quad per blade. It sits in the blade's local XY plane at z = 0, runs from the halo plane down by a short beam length, and is a fixed small half-width across. Its top two corners carry the blade's alpha and its bottom two carry zero. The translucent render type should then blend it into a fade towards the priest. Because each beam shares its blade's push/pop and Y rotations, the three beams turn with the halo and cross at its centre. I keep the beam short, 0.5 units, so it ends around 3.1 above the feet and fades out before reaching the model. The UVs run 0 to 1 across and down, the same way the blades stretch the texture once.

For the pulse I drive alpha with a sine of the same time value the spin already uses, entity.f_19797_ plus partialTicks, times a small speed constant. The base of 100 is kept and plus or minus 25 is added, rounded to an int. For example, at tick 0 with partialTicks 0 the sine is 0 and alpha stays exactly 100, as today. At tick 10 with partialTicks 0 the argument is 1.5, the sine is about 0.9975, 0.9975 × 25 rounds to 25, and alpha is 125. The range is 75 to 125 and never leaves 0 to 255, so no clamp is needed. The beams take their top alpha from the same value, so blades and rays pulse together.

The second obvious weakness is that the four vertex chains are copied nearly word for word, differing only in position and UV. Adding a beam with four more corners, each with its own alpha and normal, would double that copying. So I move the chain into one private static helper that takes the matrix, position, UV, alpha, light and normal. It calls exactly the same consumer methods in the same order with the same overlay constant. Two small helpers on top of it emit a tilted blade and a beam, and the loop body shrinks to the matrix, the light value and two calls.

Normals go through the same raw m_5601_ call the file already uses, without the normal matrix, just as today. The light is still full bright, 15728880, so the normals have little effect on how the quads look. I keep that behaviour rather than changing how lighting works in the same step.

Some things stay as they are. The 3.6 lift, the head-yaw interpolation, the spin rate of 2 degrees per tick, the blade count of three, the 0.7 half size and the outer and inner push/pop pairs do not change. The constructor, the texture lookup and the glow layer are untouched. The uses show the renderer only being registered through its constructor reference, and that still compiles and behaves the same. No public name changes, and the new members are private.

I pull the tilt, beam length, beam half-width and pulse speed into private static final fields next to the texture locations, each with a short comment. That way the look can be tuned without searching through the render method. The header comment at the top of the class describes three flat squares at a fixed alpha with an upward normal, which would now be false, so I rewrite it to describe the tilted blades, the fading beams and the pulse. The comment on the old corner loop also goes, since the corners now come from the helpers, each of which explains its own geometry.

One edge case is the winding order. The blade corners keep the old order, near edge first, going around the square, so a blade faces the same way the old square did. The beam goes top-left, top-right, bottom-right, bottom-left, which closes a proper quad. Another is a very large tick count. The sine is periodic and the float loss at large f_19797_ only makes the pulse a little less smooth, which is the same limit the spin angle already has.

A test would be a render-level check, or at least a pure check of the helper maths. At tilt 0 a blade's corners must match the old flat corners exactly. At 25 degrees the corner (−0.7, −0.7) must map to about (−0.7, 0.296, −0.634). Alpha must be 100 at time 0 and stay within 75 to 125 for any time. Each beam's lower corners must carry alpha 0 and y of −BEAM_LENGTH, and the outer pop must still leave the pose stack as deep as it was on entry.

@@ -1,9 +1,11 @@
 /*
- * Draws the enderman priest with a custom model, a glowing overlay, and a spinning cluster of
- * translucent quads floating above the head. Each frame, MobRenderer first draws the body and its
- * layers. Then three 1.4-unit squares are drawn 3.6 units up, each turned to follow the
- * interpolated head yaw plus a time-driven spin and its own 120-degree offset. Every quad uses the
- * godray texture, full light, white color at alpha 100 and an upward normal.
+ * Draws the enderman priest with a custom model, a glowing overlay, and a spinning crown of
+ * translucent blades floating above the head. Each frame, MobRenderer first draws the body and its
+ * layers. Then three 1.4-unit blades are drawn 3.6 units up, each turned to follow the
+ * interpolated head yaw plus a time-driven spin and its own 120-degree offset, and tilted about its
+ * own X axis so the blades no longer share one plane. Under each blade a short vertical beam hangs
+ * down and fades to nothing. Everything uses the godray texture, full light and white color, with
+ * an alpha that pulses between 75 and 125 around the base of 100.
  */
 package net.torrario.titan_mod.entity.client.renderers.preists;
 
@@ -37,6 +39,17 @@
 
     private static final ResourceLocation GODRAY_TEXTURE =
             ResourceLocation.m_214293_("titan_mod", "textures/effects/godray.png");
+
+    // Tilt of each halo blade about its own X axis, in degrees, so the three blades stop lying in
+    // one plane.
+    private static final float BLADE_TILT = 25.0F;
+
+    // Length and half-width of the beam hanging under each blade.
+    private static final float BEAM_LENGTH = 0.5F;
+    private static final float BEAM_HALF_WIDTH = 0.12F;
+
+    // How fast the halo alpha pulses, in radians per tick.
+    private static final float PULSE_SPEED = 0.15F;
 
     public endermanpreistrenderer(EntityRendererProvider.Context context) {
         // The model comes from ModModelLayer.ENDERMANLOYALIST_LAYER, and 0.3F is the shadow radius
@@ -78,10 +91,15 @@
         float spinAngle = (entity.f_19797_ + partialTicks) * 2.0F;
         float size = 0.7F;
         int numQuads = 3;
-        int alpha = 100;
+        // The alpha pulses between 75 and 125 around the base of 100; at tick 0 it is exactly 100.
+        float pulse = (float) Math.sin((entity.f_19797_ + partialTicks) * PULSE_SPEED);
+        int alpha = 100 + Math.round(pulse * 25.0F);
+        float tiltRad = (float) Math.toRadians(BLADE_TILT);
+        float tiltSin = (float) Math.sin(tiltRad);
+        float tiltCos = (float) Math.cos(tiltRad);
 
-        // The quads sit at 0, 120 and 240 degrees on top of the spin, and the inner push/pop keeps
-        // each quad's rotations from adding to the next one's.
+        // The blades sit at 0, 120 and 240 degrees on top of the spin, and the inner push/pop keeps
+        // each blade's rotations from adding to the next one's.
         for (int i = 0; i < numQuads; ++i) {
             stack.m_85836_();
             stack.m_252781_(Axis.f_252436_.m_252977_(headYaw)); // mantém direção
@@ -91,39 +109,12 @@
             // This equals 0xF000F0, and the quads use it instead of packedLight.
             int light = 15728880;
 
-            // The corners go around the square in the y = 0 plane, and their UVs run from 0 to 1
-            // to match, so the texture is stretched once across each quad.
-            consumer.m_252986_(matrix, -size, 0.0F, -size)
-                    .m_6122_(255, 255, 255, alpha)
-                    .m_7421_(0.0F, 0.0F)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
+            // The blade is tilted about its own X axis, so the three blades fan out instead of
+            // overlapping in one plane.
+            emitBlade(consumer, matrix, size, tiltSin, tiltCos, alpha, light);
 
-            consumer.m_252986_(matrix, size, 0.0F, -size)
-                    .m_6122_(255, 255, 255, alpha)
-                    .m_7421_(1.0F, 0.0F)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-
-            consumer.m_252986_(matrix, size, 0.0F, size)
-                    .m_6122_(255, 255, 255, alpha)
-                    .m_7421_(1.0F, 1.0F)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-
-            consumer.m_252986_(matrix, -size, 0.0F, size)
-                    .m_6122_(255, 255, 255, alpha)
-                    .m_7421_(0.0F, 1.0F)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
+            // A vertical beam hangs under the blade centre and fades to nothing at its lower end.
+            emitBeam(consumer, matrix, alpha, light);
 
             stack.m_85849_();
         }
@@ -131,4 +122,40 @@
         // Popping the outer push undoes the 3.6 lift before returning.
         stack.m_85849_();
     }
+
+    // Each corner (x, 0, z) of the flat square is turned about X to (x, -z * sin, z * cos), and the
+    // upward normal follows as (0, cos, sin). The UVs run from 0 to 1 so the texture is stretched
+    // once across the blade.
+    private static void emitBlade(VertexConsumer consumer, Matrix4f matrix, float size,
+                                  float tiltSin, float tiltCos, int alpha, int light) {
+        float nearY = size * tiltSin;
+        float nearZ = -size * tiltCos;
+        float farY = -size * tiltSin;
+        float farZ = size * tiltCos;
+
+        vertex(consumer, matrix, -size, nearY, nearZ, 0.0F, 0.0F, alpha, light, 0.0F, tiltCos, tiltSin);
+        vertex(consumer, matrix, size, nearY, nearZ, 1.0F, 0.0F, alpha, light, 0.0F, tiltCos, tiltSin);
+        vertex(consumer, matrix, size, farY, farZ, 1.0F, 1.0F, alpha, light, 0.0F, tiltCos, tiltSin);
+        vertex(consumer, matrix, -size, farY, farZ, 0.0F, 1.0F, alpha, light, 0.0F, tiltCos, tiltSin);
+    }
+
+    // The beam lies in the blade's XY plane at z = 0; its top edge carries the blade alpha and its
+    // bottom edge alpha 0, so it fades out as it falls.
+    private static void emitBeam(VertexConsumer consumer, Matrix4f matrix, int alpha, int light) {
+        vertex(consumer, matrix, -BEAM_HALF_WIDTH, 0.0F, 0.0F, 0.0F, 0.0F, alpha, light, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, matrix, BEAM_HALF_WIDTH, 0.0F, 0.0F, 1.0F, 0.0F, alpha, light, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, matrix, BEAM_HALF_WIDTH, -BEAM_LENGTH, 0.0F, 1.0F, 1.0F, 0, light, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, matrix, -BEAM_HALF_WIDTH, -BEAM_LENGTH, 0.0F, 0.0F, 1.0F, 0, light, 0.0F, 0.0F, 1.0F);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+                               float u, float v, int alpha, int light, float nx, float ny, float nz) {
+        consumer.m_252986_(matrix, x, y, z)
+                .m_6122_(255, 255, 255, alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_5601_(nx, ny, nz)
+                .m_5752_();
+    }
 }
